On the Single Digit Bulk screen, changing the amount after picking digits leaves the picked digits on the old amount, although the mode hint promises the same ₹ for all of them. A player who corrects 10 to 20 can therefore submit mixed bids without meaning to.

Selected digits should always bid whatever the amount field currently holds. If that amount is unusable while digits are selected, the field should say so, nothing should be sent, and submitting with no amount should ask for one. Deselecting a digit should work whatever the field contains.

In bulk mode the amount field and the digit chips are connected only at the moment of a tap. The chip listener parses `etBulkAmount`, checks it against `minBet` and `maxBet`, and copies the value into `amounts[d]` for that one digit. The Select All listener does the same for digits 0 to 9. After that, neither of these listeners touches the slots until the next tap, so a later change of the field reaches no digit that is already selected.

The comment above the chip listener describes the result accurately. With 10 in the field the player selects 3, then changes the field to 20 and selects 5. Under the present lines `amounts[3]` is "10.0" and `amounts[5]` is "20.0", so the two digits bid different amounts. Bulk mode is meant to apply one entered amount, so this is the opposite of what the player expects, and it concerns money. Giving digits different amounts is the job of the grid, where each digit has its own field.

The way out today is clumsy. The player has to tap each earlier chip twice, once to deselect it and once to select it again at the new amount, or press Select All and then remove the digits that are not wanted. Nothing on the chip listener's path tells the player that this is necessary.

I want the field to be the single source of the amount for every selected digit. `bulkOn` already records which digits are selected, so the amounts can be derived from `bulkOn` and the field's text at any time. A small function, `applyBulkAmount`, does this: a selected digit gets the field's text and an unselected digit gets an empty string. A text watcher on `etBulkAmount` calls it after every change, and the two listeners call it after they change the selection.

One alternative is to update the digits only when the new text is within the limits, and otherwise keep the last good amount. I reject that, because the field could show 2 while the digits still bid 10, and pressing the place button would send an amount that is no longer on screen. Another alternative is to deselect all digits when the field changes. That is safe, but it discards the player's selection in the middle of typing, since replacing 10 with 20 usually passes through an empty field.

So I store the raw text, valid or not, and leave the final decision to `placeAll`. It already refuses the whole batch when any bid is below `minBet` or above `maxBet`, so an amount in transition cannot be sent if it breaks the limits. Take a minimum of 5, digits 3 and 5 selected, and the field going from 10 to empty, then to 2, then to 20. Under the new lines both slots hold "", then "2", then "20". Pressing the button at "2" produces the existing range message, and at "20" both digits are submitted at 20.

Storing text instead of `amtBulk.toString()` means that a slot holds "20" where it held "20.0" before. `placeAll` compares the second half of each pair with the numeric limits, so it has parsed the text by then, and both strings parse to the same number. The request should therefore be the same for a given amount, though I will check that the payload is built from those parsed values and not from the strings.

Selected chips combined with an unusable amount is a state that hardly exists today, because a digit can only be selected with a valid amount and keeps it. It now becomes normal for a moment during typing, so it needs feedback. `applyBulkAmount` sets the field's `error` to the range text when at least one digit is selected and the field holds no usable amount, and clears it otherwise. With no digit selected there is no error, so a player who opens the screen and starts typing is not scolded at the first character.

The range sentence already stands in `placeAll`. I move it into `bidRangeText` so that the field error and the toast always give the same limits, and the toast's wording does not change. The limit check itself also appears twice, once in each listener, and the error needs it a third time. `bulkAmountOrNull` holds it once, with both limits inclusive, as they are in the present comparisons.

The chip listener has a second problem that this change would make worse. It validates the amount before it looks at `bulkOn[d]`, so a selected digit cannot be deselected while the field is empty or out of range. Today, with digit 3 selected and the field cleared, tapping 3 only shows "Enter amount first" and the digit stays selected. Under the new lines the check applies only when the tap would select the digit, so the same tap deselects 3 and, if it was the last one, clears the error. Selecting with a bad amount is still refused with the same toast.

The empty case in `placeAll` needs a different message as well. If the field is blank while digits are selected, all slots are empty strings, `bids` comes out empty, and "No bids to submit" would be puzzling next to highlighted chips. In bulk mode with at least one digit selected I show "Enter amount first" instead, which is the wording the chips already use. Every other empty submission keeps the present message, including all of those from the grid.

After a successful placement the code clears `amounts` and `bulkOn` and redraws the chips. The player may have edited the field while the request was running, which could leave an error on it with no digit selected any more. Calling `applyBulkAmount` there, once the selection is cleared, removes the error, and the empty slots stay empty. The field keeps its text as before.

The watcher is attached only in the bulk branch, so the grid is unaffected. If the system restores the field's text after a recreation, the watcher probably fires with no digit selected, and `applyBulkAmount` then writes only empty strings and shows no error. I leave the chip drawing out of the watcher, because a change of amount does not change which digits are selected. `SubgamesActivity` opens this screen by class through an `Intent`, and the extras keep their names and meaning, so it needs no change.

A UI test should pin the sequence from the old comment: enter 10, select 3, change to 20, select 5, and expect both digits at 20. It should also select 3, change the field to a value below the minimum, and expect the field error and no request on submit. Two shorter cases cover the rest: clearing the field and tapping 3 must deselect it, and submitting with 3 selected and the field empty must ask for an amount. The grid deserves one check that an empty submission still says "No bids to submit".

@@ -1,7 +1,8 @@
 /*
  * Collects bid amounts for the digits 0–9 and submits them together in one request for an open or
  * close session. Intent extras set the game, sub-game, mode and bid limits. In bulk mode one
- * entered amount is applied to digit chips that are toggled on; otherwise a two-column grid gives
+ * entered amount is applied to digit chips that are toggled on, and they follow every later change
+ * of the amount field; otherwise a two-column grid gives
  * each digit its own field. Both modes write into the shared ten-slot amounts list, indexed by
  * digit, which refreshBids reads for the summary and placeAll reads to validate and send. After a
  * successful placement the list and the chip selection are cleared and the visible mode is
@@ -129,16 +130,26 @@
             b.btnSelectAll?.visibility = View.VISIBLE
             b.rvDigits.visibility = View.GONE
             buildBulkDigits()
+            b.etBulkAmount?.addTextChangedListener(object : android.text.TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: android.text.Editable?) {
+                    // Digits that are already selected move to the new amount. The selection itself
+                    // does not change, so the chips need no redraw.
+                    applyBulkAmount()
+                    refreshBids()
+                }
+            })
             b.btnSelectAll?.setOnClickListener {
                 // These are the same bounds placeAll enforces, so every digit filled here passes
                 // its validation.
-                val amtBulk = b.etBulkAmount?.text?.toString()?.toDoubleOrNull()
-                if (amtBulk == null || amtBulk < minBet || amtBulk > maxBet) {
+                if (bulkAmountOrNull() == null) {
                     Toast.makeText(this, "Enter valid amount first", Toast.LENGTH_SHORT).show(); return@setOnClickListener
                 }
                 // The bulk amount is stored as entered (10.5 stays 10.5), so it passes placeAll's
                 // limits as it passed the check above.
-                for (d in 0..9) { bulkOn[d] = true; amounts[d] = amtBulk.toString() }
+                bulkOn.fill(true)
+                applyBulkAmount()
                 // The chip row is rebuilt so that all ten chips show as selected.
                 buildBulkDigits()
                 refreshBids()
@@ -159,6 +170,29 @@
 
         // Both modes submit through the same path.
         b.btnPlace.setOnClickListener { placeAll() }
+    }
+
+    /** The amount in the bulk field, or null when it is not a number within the bid limits. */
+    private fun bulkAmountOrNull(): Double? {
+        val amt = b.etBulkAmount?.text?.toString()?.toDoubleOrNull() ?: return null
+        return if (amt < minBet || amt > maxBet) null else amt
+    }
+
+    /** Shown both as the bulk field's error and as placeAll's rejection message. */
+    private fun bidRangeText() =
+        "Each bid must be between ₹${minBet.toInt()} and ₹${maxBet.toInt()}"
+
+    /**
+     * Bulk mode: gives every selected digit the current text of the amount field and clears the
+     * rest. The text is stored even when it is unusable, so a digit never keeps an amount that is
+     * no longer on screen; placeAll rejects it, and the field shows an error until it is corrected.
+     */
+    private fun applyBulkAmount() {
+        val text = b.etBulkAmount?.text?.toString() ?: ""
+        for (d in bulkOn.indices) amounts[d] = if (bulkOn[d]) text else ""
+        // Without a selected digit there is nothing to complain about yet.
+        val unusable = bulkOn.any { it } && bulkAmountOrNull() == null
+        b.etBulkAmount?.error = if (unusable) bidRangeText() else null
     }
 
     /** Bulk mode: 0–9 horizontal selectable chips. */
@@ -187,16 +221,15 @@
                 background = shape
             }
             tv.setOnClickListener {
-                // The amount is read at tap time, so chips selected earlier keep their old amount.
-                // Example: select 3 with 10 entered, change the field to 20, then select 5, and
-                // digit 3 bids 10 while digit 5 bids 20.
-                val amtBulk = b.etBulkAmount?.text?.toString()?.toDoubleOrNull()
-                if (amtBulk == null || amtBulk < minBet || amtBulk > maxBet) {
+                // Only selecting needs a valid amount; a digit can be deselected at any time.
+                if (!bulkOn[d] && bulkAmountOrNull() == null) {
                     Toast.makeText(this, "Enter amount first", Toast.LENGTH_SHORT).show(); return@setOnClickListener
                 }
-                // Deselecting also clears the amount, so placeAll skips that digit.
-                if (bulkOn[d]) { bulkOn[d] = false; amounts[d] = "" }
-                else { bulkOn[d] = true; amounts[d] = amtBulk.toString() }
+                // All selected digits share the field's amount. Example: select 3 with 10 entered,
+                // change the field to 20, then select 5, and both digits bid 20. Deselecting also
+                // clears the amount, so placeAll skips that digit.
+                bulkOn[d] = !bulkOn[d]
+                applyBulkAmount()
                 buildBulkDigits()
                 refreshBids()
             }
@@ -233,14 +266,17 @@
             d to amt
         }
         if (bids.isEmpty()) {
-            Toast.makeText(this, "No bids to submit", Toast.LENGTH_SHORT).show(); return
+            // In bulk mode digits can be selected while the amount field is blank; then it is the
+            // amount that is missing, not the digits.
+            val msg = if (isBulk && bulkOn.any { it }) "Enter amount first" else "No bids to submit"
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show(); return
         }
         // One out-of-range bid rejects the whole batch, and nothing is sent.
         val badAmt = bids.firstOrNull { it.second < minBet || it.second > maxBet }
         if (badAmt != null) {
             Toast.makeText(
                 this,
-                "Each bid must be between ₹${minBet.toInt()} and ₹${maxBet.toInt()}",
+                bidRangeText(),
                 Toast.LENGTH_LONG
             ).show()
             return
@@ -275,6 +311,9 @@
                     for (i in bulkOn.indices) bulkOn[i] = false
                     if (isBulk) {
                         buildBulkDigits()
+                        // The field may have been edited during the request; with nothing selected
+                        // any more, this removes an error left on it.
+                        applyBulkAmount()
                     } else {
                         // A full rebind makes every field show the cleared text. bind detaches the
                         // old watcher before setText, so the reset does not fire onChange once per
